The table definition for studMrezaUniAkGodVU never checks sifStudMrezaUni, even though it is the leading column of the primary key and the primary key of studMrezaUniStud. The only link to the student table runs through ESI. A row can therefore name a network student number that does not exist, and the schema accepts it. The definition should guarantee that every sifStudMrezaUni refers to an existing studMrezaUniStud row. The ESI link must stay in place for code that already relies on it, and the comments should say accurately how the student is now checked.

The constructor declares sixteen columns, a six-column primary key that starts with sifStudMrezaUni, and three foreign keys. The first foreign key, fkStudMrezaUniAkGodVUStudMrezaUniStud, pairs only ESI with ESI. The other two check sifVU and sifOrgJedPartner, each together with sifMrezaUni, against orgJedMrezaUni. The comment above the ESI link already points out the oddity: sifStudMrezaUni is the primary key declared by StudMrezaUniStudTable, yet nothing here references it. So the most important identifying column of each row is free-form. A row with a valid ESI and a sifStudMrezaUni of 99999999 that matches no student passes every constraint this definition describes today.

I want a foreign key from sifStudMrezaUni to studMrezaUniStud.sifStudMrezaUni. One alternative the code suggests is to replace the ESI pair with the sifStudMrezaUni pair inside the existing foreign key. That would change a constraint that other code may know by name and may use for joins on ESI, so I leave it exactly as it is. Another alternative is to add sifStudMrezaUni as a second KeyPair on the same foreign key. A two-column reference has to match a primary or unique key on the parent, and studMrezaUniStud probably declares only sifStudMrezaUni as its key, so that reference would not be valid. A separate single-column foreign key to the parent's primary key is the clean option.

The fourth constructor argument of ForeignKey looks like a role or alias name. For the ESI link it equals the referenced table's name, studMrezaUniStud. Where orgJedMrezaUni is referenced twice, the VU reference uses the distinct name orgJedVUMrezaUni and the partner reference keeps orgJedMrezaUni. I follow the same convention. The existing link keeps studMrezaUniStud and the new one gets studMrezaUniStudSif. The constraint name follows the file's pattern, fkStudMrezaUniAkGodVUSifStudMrezaUniStud, and is distinct from the ESI one so the two cannot clash. I reuse the existing fk variable the same way the orgJed blocks do and place the new block right after the ESI block, so the student links sit together.

Three comments need attention. The header says "three foreign keys" and says ESI alone links each row to studMrezaUniStud, and both become false. The comment above the ESI link says the link does not use sifStudMrezaUni, which stays true of that key, but its wording implies the column goes unchecked, so I reword it. The primary-key comment notes that the key includes virtUpis and that ESI is outside the key. I add that the leading key column is now backed by its own foreign key. In the header I also state plainly that the two student links are checked independently. Nothing in these declarations forces ESI and sifStudMrezaUni to point at the same studMrezaUniStud row, and I do not want the comment to promise more than the constraints deliver.

The main edge case is existing data. Any stored row whose sifStudMrezaUni has no parent will fail when the new constraint is created. Before this definition drives a schema change, that has to be checked against the real tables. The ESI link also probably relies on ESI being unique in studMrezaUniStud, and I leave that assumption untouched. The wrapper only calls setTable with a new instance of this class, so it still compiles and gets the same columns and primary key. It now also sees a fourth foreign key. Any join or lookup code that walks foreign keys by role name should probably be checked to confirm it handles a second reference to studMrezaUniStud, the way it already handles the two references to orgJedMrezaUni.

Here is an example. A row with ESI matching an existing student and sifStudMrezaUni = 12345, where 12345 is a real sifStudMrezaUni, is accepted today and is still accepted. The same row with sifStudMrezaUni = 99999999, which is absent from studMrezaUniStud, is accepted today because only ESI is checked. With the new key it is rejected by fkStudMrezaUniAkGodVUSifStudMrezaUniStud.

A test should build the table and confirm it has four foreign keys. It should confirm that the new key references studMrezaUniStud under the role name studMrezaUniStudSif with exactly one pair, sifStudMrezaUni to sifStudMrezaUni. It should also confirm that the ESI key still has its original name, its role name studMrezaUniStud and its single ESI pair.

@@ -1,7 +1,9 @@
 /*
- * Describes studMrezaUniAkGodVU with sixteen columns, a six-column primary key and three foreign
- * keys. ESI links each row to studMrezaUniStud. sifVU and sifOrgJedPartner are each checked
- * against orgJedMrezaUni together with the row's sifMrezaUni.
+ * Describes studMrezaUniAkGodVU with sixteen columns, a six-column primary key and four foreign
+ * keys. Each row is linked to studMrezaUniStud twice: once through ESI and once through
+ * sifStudMrezaUni, the primary key of that table. The two links are checked independently, so
+ * they do not by themselves force ESI and sifStudMrezaUni to name the same student. sifVU and
+ * sifOrgJedPartner are each checked against orgJedMrezaUni together with the row's sifMrezaUni.
  */
 package isvu.db.table.mrezauni;
 
@@ -36,7 +38,9 @@
         this.addDbField(new DbField(Types.SMALLINT, "aktAkGodina", true, 4, "###0", false));
 
         // The six-part key includes virtUpis, so rows may differ only in that flag for the same
-        // student, VU, partner unit, network and year. ESI is outside the key.
+        // student, VU, partner unit, network and year. ESI is outside the key. The leading column,
+        // sifStudMrezaUni, is backed by its own foreign key below, so the key can only name a
+        // student that exists in studMrezaUniStud.
         this.addPrimKey("sifStudMrezaUni");
         this.addPrimKey("sifVU");
         this.addPrimKey("sifOrgJedPartner");
@@ -44,10 +48,19 @@
         this.addPrimKey("akGodina");
         this.addPrimKey("virtUpis");
 
-        // This link uses ESI alone, not sifStudMrezaUni, even though sifStudMrezaUni is the
-        // primary key declared by StudMrezaUniStudTable.
+        // This link uses ESI alone. It stays as it is so that existing joins on ESI keep working;
+        // sifStudMrezaUni, the primary key declared by StudMrezaUniStudTable, gets its own link
+        // right after it.
         ForeignKey fk = new ForeignKey("fkStudMrezaUniAkGodVUStudMrezaUniStud", "studMrezaUniAkGodVU", "studMrezaUniStud", "studMrezaUniStud");
         fk.addKeyPair(new KeyPair("ESI", "ESI"));
+        this.addForKey(fk);
+
+        // sifStudMrezaUni is the first column of this table's primary key and the primary key of
+        // studMrezaUniStud. Because studMrezaUniStud is already referenced above under its own
+        // name, this second reference uses a separate role name, the same way orgJedMrezaUni is
+        // referenced as both orgJedVUMrezaUni and orgJedMrezaUni.
+        fk = new ForeignKey("fkStudMrezaUniAkGodVUSifStudMrezaUniStud", "studMrezaUniAkGodVU", "studMrezaUniStud", "studMrezaUniStudSif");
+        fk.addKeyPair(new KeyPair("sifStudMrezaUni", "sifStudMrezaUni"));
         this.addForKey(fk);
 
         fk = new ForeignKey("fkStudMrezaUniAkGodVUOrgJedVUMrezaUni", "studMrezaUniAkGodVU", "orgJedMrezaUni", "orgJedVUMrezaUni");
